An app that asks for an update check while the upgrade SDK is still initialising, for example from a splash screen racing the init call, gets an immediate check failure. The only remedy is to retry later by hand. Callers need a way to ask for a check that waits for initialisation to finish and then runs, or runs at once if the SDK is already initialised.

Today `checkUpdate` hands the request straight to `processor.check`. The comment in `init` states that `initialized` is set only after every setup step, so a check that arrives during init gets `onCheckFail`. That is sensible for a plain check. But a caller whose own start-up code runs concurrently with `init` cannot tell whether a failure means "not ready yet" or something real. It then has to build its own retry around the SDK. The SDK already knows the exact moment initialisation completes, inside the second `synchronized (config)` block, so that is the natural place to release a waiting request.

I will add a separate entry point, `checkUpdateAfterInit`, rather than change `checkUpdate`. Existing callers already rely on `checkUpdate`'s current behaviour: the gray-launch code calls it directly and a unit test calls it on a fresh manager. Silently turning their failures into delayed checks would change what they get. The new method wraps its three arguments in a `Runnable`. Under the `config` lock it checks `initialized`. If init has not finished, it stores the runnable in a `pendingCheck` field and returns. Otherwise it runs the check immediately, outside the lock. A `Runnable` avoids inventing a holder type for three parameters and needs no import.

In `init`, the flip of `initialized` and the hand-off of `pendingCheck` happen in the same synchronized block. That means a request cannot slip between "still uninitialised, so store it" and "initialised, so nothing pending". Either it is stored before the flip and picked up, or it sees `initialized == true` and runs itself. The deferred check runs after `reportInitCost`, outside the lock, just as the auto check does now.

A deferred request takes the place of the automatic check rather than running alongside it. The processor probably refuses a second check while one is in flight, so running both would likely make one of them fail. The caller's request is the one that carries a callback. If several deferred calls arrive before init ends, only the latest is kept, and the Javadoc says so. If `init` returns early because `LogPaths.isSupported` rejects the context, the pending request stays stored and does not run, which matches the SDK staying uninitialised.

For example, suppose `checkUpdate(true, false, cb)` is called before init finishes. It reaches the processor while `initialized` is false, and `cb` gets `onCheckFail`. That stays exactly the same. If `checkUpdateAfterInit(true, false, cb)` is called at that moment and `autoCheck` is true, nothing happens until init ends. Then `processor.check(true, false, cb)` runs and the automatic `check(false, true, null)` is skipped. Called after init, it behaves like `checkUpdate`. A test should pin down both orders and the replacement of an earlier pending request. The comment about checks arriving during init needs updating.

@@ -31,6 +31,9 @@
 
     private UpgradeState config;
 
+    // Check requested through checkUpdateAfterInit before init finished; guarded by config.
+    private Runnable pendingCheck;
+
     private UpgradeManager() {
         config = UpgradeState.DEFAULT;
         processor = new UpdateCheckProcessor();
@@ -60,6 +63,27 @@
         processor.check(manualRequest, canPopUI, callback);
     }
 
+    /**
+     * Checks for an update once init has finished; runs immediately if already initialized.
+     * Only the latest request made before init finishes is kept, and it replaces the auto check.
+     */
+    public void checkUpdateAfterInit(final boolean manualRequest, final boolean canPopUI,
+                                     @Nullable final UpdateCallback callback) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                processor.check(manualRequest, canPopUI, callback);
+            }
+        };
+        synchronized (config) {
+            if (!config.initialized) {
+                pendingCheck = check;
+                return;
+            }
+        }
+        check.run();
+    }
+
     public void init(Context context, UpgradeInitCallback upgradeInitCallback) {
         long start = SystemClock.elapsedRealtime();
         // Init is skipped when LogPaths rejects the context or the SDK is already initialized.
@@ -79,14 +103,20 @@
 
         UpgradeTracker.start(appContext);
         // initialized is set only after every setup step, so checks arriving during init get
-        // onCheckFail.
+        // onCheckFail, except those deferred through checkUpdateAfterInit.
+        Runnable deferred;
         synchronized (config) {
             config.initialized = true;
+            deferred = pendingCheck;
+            pendingCheck = null;
         }
 
         ReportHelper.reportInitCost(SystemClock.elapsedRealtime() - start,1);
         //proceed下步动作：是否自动更新检查
-        if (config.autoCheck) {
+        if (deferred != null) {
+            UpgradeLog.info("UpgradeManager", "run check deferred until init");
+            deferred.run();
+        } else if (config.autoCheck) {
             UpgradeLog.info("UpgradeManager", "auto check upgrade");
             // The automatic check is non-manual, allows UI and passes no callback, so any
             // checkCallback registered earlier is kept.
